When a tema or categoria list opens, the screen reader focuses the action bar title and reads only the lowercased name. A blind user cannot tell how many signos the list holds, or whether it is empty, without swiping through every row. The header rows make this harder, because they look like entries but are not. The spoken title should also give the number of signos in the list, not counting headers, and say plainly when there are none. The visible title text, and the title saved for the back label, must stay exactly as they are now.

At present `onViewCreated` has two nearly identical branches. Depending on `isTema`, it fetches the tema or categoria name from `SingletonClass` and sets it as the text of `action_bar_title`. It sets the lowercased name as that view's content description, loads `arrayLis` and binds a `List_view_adapter`. Just before that, `setFocusToView` posts an accessibility focus request for the same title view. Because the request is posted rather than run inline, it probably executes after the branches have run, so the screen reader speaks whatever content description the title has by then. Today that is only the name.

The rows in `arrayLis` mix headers and signos. Each row carries an `isHeader` entry, and the click listener already treats a row as a signo only when that entry equals `"false"`. So the number a user cares about is the count of rows whose `isHeader` is `"false"`. The list size would be wrong, since it includes headers.

I want the content description to read as the lowercased name, a comma, then a spoken count. The count becomes "sin signos" for zero, "1 signo" for one, and "N signos" otherwise. The visible text stays the raw name. This matters because `saveTitleText` reads `getText()`, and so does the `backName` built in the click listener. Neither may pick up the count. Only the content description changes, so `backName` and the saved title behave as today.

One way would be to paste the count expression into both branches. The duplication is already awkward: the branches differ only in which `SingletonClass` lookup they call. So I restructure them. The branches now only choose `titleName` and fill `arrayLis`. A single shared block then casts the title view once, sets the text, sets the content description with the count, and binds the adapter. This also calls the name lookup once instead of twice per branch. The comment that says both branches share the title and adapter setup has to be rewritten to match, and so does the file header. The field comment on `arrayLis` also needs a tweak, because `isHeader` is now read for counting as well as on click.

The counting and the wording go into two small static helpers placed next to `setFocusToView`. That keeps `onViewCreated` readable and lets a test exercise them in isolation. The counting compares with `"false".equals(row.get("isHeader"))` instead of calling `equals` on the value. A row without that entry then counts as a header rather than throwing. That can differ from the click listener, but counting is only descriptive. I don't add a null check for `arrayLis` itself. The adapter is built from the same list right after, so a null list would already fail there today.

Here is an example. Take a tema named "Casa" whose rows are header, signo, signo, header, signo. Today the title reads "Casa" and the description is "casa". With the new lines the title still reads "Casa", and the description is "casa, 3 signos". A categoria with a single signo row gives "…, 1 signo", and one that loads only headers or no rows gives "…, sin signos". For the alphabet categoria the non-header rows are letters, and they are counted the same way. That is consistent with the rest of the app calling them signos.

The visible order of work changes slightly: `arrayLis` is now loaded before the title text is set. These are independent lookups on `SingletonClass` and probably have no side effects on each other. The goToDactilologico redirect above is untouched and still runs first. Existing navigation checks that the screen is a `Signos_list` keep working, since nothing about the fragment's type or arguments changes.

A test should pin down several cases. `countSignosInList` ignores header rows and counts rows marked `"false"`. `describeSignosCount` yields "sin signos", "1 signo" and "3 signos" for 0, 1 and 3. After the view is created, the title's text equals the plain name while its content description is the lowercased name with the count appended.

@@ -2,7 +2,8 @@
  * Shows the signos of one tema or one categoria as a list and opens the signo data screen when a
  * non-header row is tapped. onCreateView copies the tema or categoria ID, the isTema flag and
  * comeFromSignoData from the fragment arguments into fields. onViewCreated then uses those fields
- * to set the action bar title, load the rows from SingletonClass and bind the adapter, after first
+ * to set the action bar title (whose spoken description also gives the number of signos in the
+ * list), load the rows from SingletonClass and bind the adapter, after first
  * acting on any pending request to go to the dactilologico screen. An item click turns the tapped
  * row into a signo ID, or into a letter position for the alphabet categoria, and navigates with a
  * Bundle.
@@ -41,7 +42,7 @@
     private boolean isTema = true;
     /**
      * Rows bound to the list; each map is shown through its "name" entry, and its "isHeader" entry
-     * is compared with the string "false" on click.
+     * is compared with the string "false" on click and when counting the signos for the title.
      */
     ArrayList<HashMap<String, String>> arrayLis;
     Signo[] signosArray = SingletonClass.getInstance().getSignoArray();
@@ -85,6 +86,35 @@
                 view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, new Bundle());
             }
         });
+    }
+
+    /**
+     * Counts the rows that are signos, leaving out header rows.
+     *
+     * @param rows The rows bound to the list.
+     * @return How many rows have "isHeader" set to "false".
+     */
+    static int countSignosInList(ArrayList<HashMap<String, String>> rows) {
+        int count = 0;
+        for (HashMap<String, String> row : rows) {
+            if ("false".equals(row.get("isHeader")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Spoken text for a number of signos, used in the title content description.
+     *
+     * @param count The number of signos in the list.
+     * @return "sin signos", "1 signo" or "N signos".
+     */
+    static String describeSignosCount(int count) {
+        if (count == 0)
+            return "sin signos";
+        if (count == 1)
+            return "1 signo";
+        return count + " signos";
     }
 
     @Override
@@ -102,27 +132,25 @@
         
         setFocusToView(getActivity().findViewById(R.id.action_bar_title));
 
-        // Both branches use the same title view and adapter setup and differ only in the
-        // SingletonClass lookups; the content description is the lowercased name.
+        // The branches differ only in the SingletonClass lookups. The title text is the plain
+        // name; the content description is the lowercased name followed by how many signos the
+        // list holds, so screen reader users hear the size of the list when the title is focused.
+        String titleName;
         if (isTema) {
-            ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(SingletonClass.getInstance().getTemaNameByID(temaOcategoriaIDChoosed));
-            ((TextView) getActivity().findViewById(R.id.action_bar_title)).setContentDescription(SingletonClass.getInstance().getTemaNameByID(temaOcategoriaIDChoosed).toLowerCase());
-
+            titleName = SingletonClass.getInstance().getTemaNameByID(temaOcategoriaIDChoosed);
             arrayLis = SingletonClass.getInstance().getSignosInTemaHasMapString(temaOcategoriaIDChoosed);
-
-            // create the adapter and bind to the datasource
-            listView.setAdapter(new List_view_adapter(this.getActivity().getApplicationContext(), arrayLis, R.layout.list_view_item,
-                    new String[]{"name"}, new int[]{android.R.id.text1}));
         } else {
-            ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(SingletonClass.getInstance().getCategoriaNameByID(temaOcategoriaIDChoosed));
-            ((TextView) getActivity().findViewById(R.id.action_bar_title)).setContentDescription(SingletonClass.getInstance().getCategoriaNameByID(temaOcategoriaIDChoosed).toLowerCase());
-
+            titleName = SingletonClass.getInstance().getCategoriaNameByID(temaOcategoriaIDChoosed);
             arrayLis = SingletonClass.getInstance().getSignosInCategoriaHasMapString(temaOcategoriaIDChoosed);
-
-            // create the adapter and bind to the datasource
-            listView.setAdapter(new List_view_adapter(this.getActivity().getApplicationContext(), arrayLis, R.layout.list_view_item,
-                    new String[]{"name"}, new int[]{android.R.id.text1}));
         }
+
+        TextView titleView = (TextView) getActivity().findViewById(R.id.action_bar_title);
+        titleView.setText(titleName);
+        titleView.setContentDescription(titleName.toLowerCase() + ", " + describeSignosCount(countSignosInList(arrayLis)));
+
+        // create the adapter and bind to the datasource
+        listView.setAdapter(new List_view_adapter(this.getActivity().getApplicationContext(), arrayLis, R.layout.list_view_item,
+                new String[]{"name"}, new int[]{android.R.id.text1}));
 
         ((MainActivity) getActivity()).saveTitleText(((TextView) getActivity().findViewById(R.id.action_bar_title)).getText().toString());
 
